The start test checks only the surface of the fresh-install path. It moves the guide straight to its last page, so it never shows that the start button stays hidden on the earlier pages. It never shows that the preference was unset before the tap, that the guide closes, or that the second launch really lands on the home tab. The rotation check recreates the home screen once and never looks at what it shows. The test should pin down each step of the start and also cover a repeated rotation, so that regressions in these steps cannot slip through.

Today the first test reaches the guide and asserts that the start button is GONE on the first page. It then jumps with `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` and asserts VISIBLE. The comment above says the button stays hidden until the last page, but only page 0 and the last page are ever checked. If the guide showed the button one page early, the test would still pass.

The preference check has a similar gap. `PreferenceHelper.getBoolean(..., "is_user_guide_showed", false)` is asserted true after `start.performClick()`. Nothing shows that it was false before. If the flag were written earlier, for instance when the guide opened, the assertion would pass just the same. The comment claims the tap stores the flag, but the test does not prove that. A second read, with `assertFalse`, just before the click turns the claim into a check. On a fresh install under Robolectric the default false is what should come back there.

For the pages, I walk every index below the last one and assert GONE on each, then move to the last and assert VISIBLE. With a three-page adapter, `last` is 2, so pages 0 and 1 are checked hidden and page 2 visible, where today only 0 and 2 are. With a two-page adapter the loop covers just page 0, which is today's behaviour. Setting page 0 while already on page 0 is a no-op, so the first pass through the loop only repeats the existing GONE check. I keep a plain loop over `getCount()` rather than hard-coding three pages, so the test stays right if a page is added.

After the tap, the test follows to `SplashActivity` but never asserts that the guide is finishing. It does assert this for the welcome screen. If the guide stayed on the back stack, Back from home would return to the guide, so I add `assertTrue(guide.isFinishing())` next to the existing `Harness.follow(guide)`.

The second launch today is a single line asserting only that `Harness.follow(Harness.startApp())` is a `SplashActivity`. It checks neither that the second welcome finishes nor that home actually shows `ZhuYeFragment` and the "首页" text. The first launch does check those three things inline: wait for the container, check the fragment type, look for the text. I move them into a private static helper, `assertHome(SplashActivity)`, and call it for both launches. The waiting comment moves with the `waitUntil` call into the helper. The lambda captures the method parameter, which is effectively final, so it compiles the same way the local `splash` did.

The rotation test counts the fragments after one `recreate()`. A fragment that is added again on each restore is a classic failure. One recreate would catch it, but a screen that guards only against the first restore would pass. So I add a second case that recreates twice and expects exactly one fragment. The list-size and type checks now appear in both rotation cases, so they move into `assertOneHomeTab(SplashActivity)`, and the comment about "exactly one" moves with them. Both rotation cases also call `assertHome` on the recreated activity, so a restored fragment that exists but renders nothing is caught too.

The class header describes the second test as recreating the home screen once, and the test-level comment still speaks of jumping to the last page. Both need mending so that they match: the header should mention the home tab on the second launch and the twice-recreated case, and the pager comment should say every earlier page keeps the button hidden. `assertFalse` is a new static import from the same `org.junit.Assert` the file already uses. Nothing else new is called: `Harness`, `PreferenceHelper` and the controller methods are used exactly as they already are.

I considered a separate test for a returning user, one that pre-sets the flag and launches. It would need to write the preference through a call this file does not use, or know the preferences file name, which I would only be guessing. Relaunching inside the first test, after the real tap, exercises the real storage path, so I keep that approach and only make its checks stronger.

No existing check is loosened. Every assertion that stands today still runs, either inline or inside a helper, and the helpers add checks rather than replace them. The names `StartTest` and the two existing test methods stay as they are, so anything that selects tests by name keeps working.

@@ -2,11 +2,13 @@
  * Drives the app's start under Robolectric against the stub server that WithServer opens around
  * each test. The first test follows welcome, then guide, then home, then launches the app again,
  * expecting the flag stored by the guide's button to send the second launch straight to
- * SplashActivity. The second test recreates the home screen and counts its fragments.
+ * SplashActivity with the home tab showing. The second and third tests recreate the home screen
+ * once and twice and count its fragments.
  */
 package com.daldelia.yiliaoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +43,20 @@
 		assertTrue(welcome.isFinishing());
 
 		View start = guide.findViewById(R.id.btnStart);
-		// The start button stays hidden until the pager reaches its last page; moving to count − 1
-		// (page 2 of a three-page adapter) is what makes it visible.
+		// The start button stays hidden until the pager reaches its last page: every page before
+		// count − 1 keeps it hidden, and moving to count − 1 (page 2 of a three-page adapter) is
+		// what makes it visible.
 		assertEquals(View.GONE, start.getVisibility());
 		ViewPager pager = guide.findViewById(R.id.viewPager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page < last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.GONE, start.getVisibility());
+		}
+		pager.setCurrentItem(last);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// Nothing is stored before the tap, so the flag read after it can only come from the tap.
+		assertFalse(PreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), "is_user_guide_showed", false));
 		start.performClick();
 		// The tap must store is_user_guide_showed as true, which is the flag the relaunch at the
 		// end of this test relies on.
@@ -54,22 +64,48 @@
 
 		SplashActivity splash = (SplashActivity) Harness.follow(guide);
 		assertNotNull(splash);
+		// The guide must not stay behind home, or Back would return to it.
+		assertTrue(guide.isFinishing());
+		assertHome(splash);
+
+		Activity secondWelcome = Harness.startApp();
+		Activity second = Harness.follow(secondWelcome);
+		assertTrue(second instanceof SplashActivity);
+		assertTrue(secondWelcome.isFinishing());
+		assertHome((SplashActivity) second);
+	}
+
+	@Test
+	public void homeRecreatedAfterRotationShowsOneTab() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		// recreate() imitates a rotation.
+		controller.recreate();
+		assertOneHomeTab(controller.get());
+		assertHome(controller.get());
+	}
+
+	@Test
+	public void homeRecreatedTwiceStillShowsOneTab() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Two rotations in a row: each restore must replace, not add to, the fragment already there.
+		controller.recreate();
+		controller.recreate();
+		assertOneHomeTab(controller.get());
+		assertHome(controller.get());
+	}
+
+	/** Checks that the home tab is what the screen shows. */
+	private static void assertHome(SplashActivity splash) {
 		// The home fragment may not be in the container at once, so the test waits for it before
 		// checking its type.
 		Harness.waitUntil(() -> splash.getSupportFragmentManager().findFragmentById(R.id.flContainer) != null);
 		assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ZhuYeFragment);
 		assertTrue(Harness.texts(splash.getWindow().getDecorView()).contains("首页"));
-
-		assertTrue(Harness.follow(Harness.startApp()) instanceof SplashActivity);
 	}
 
-	@Test
-	public void homeRecreatedAfterRotationShowsOneTab() {
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		// recreate() imitates a rotation; a count of exactly one shows that the restored
-		// ZhuYeFragment was not joined by a second copy.
-		controller.recreate();
-		List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+	/** A count of exactly one shows that a restored ZhuYeFragment was not joined by a second copy. */
+	private static void assertOneHomeTab(SplashActivity splash) {
+		List<Fragment> fragments = splash.getSupportFragmentManager().getFragments();
 		assertEquals(1, fragments.size());
 		assertTrue(fragments.get(0) instanceof ZhuYeFragment);
 	}
